When a BLE chunk carries the end of one history record and the start of another, only the first record survives. The bytes behind it can only be thrown away by init, so the next record is lost or read from the wrong offset. Let a caller move on to the following record without losing bytes already received, and collect every record that is complete so far in one go. Bytes that do not fit in the buffer vanish silently; a caller should be able to find that out, and nothing should be parsed across such a gap. Callers that use init between records must see no difference.

The class reads a type byte, four time bytes, a two-byte length and a payload out of one buffer, always from offset 0. The type comes from buffer[0], the time from offset 1, the length from offset 5 and the payload from offset 7. That is right for the first record after init and for no other, because nothing in the state machine has a notion of a record that starts further in.

Once index reaches length + 7 the payload is copied and the state becomes STATE_DATA. Any bytes beyond that point are already in the buffer, since process copies the whole chunk, not just the part the record needs. They are simply never looked at. The only way forward is init, which sets index to 0 and so forgets them.

Take a record A with type 1, time bytes 20 24 5 9, a length field that reads 3 and three payload bytes, so 10 bytes in all. Behind it comes record B with type 2, time bytes 20 24 5 10, a length field that reads 2 and the payload 7 8, which is 9 bytes. If both arrive in one chunk of 19, the present code finishes A because 19 >= 10, and init then drops all of B.

It is worse when the split falls inside B. Suppose the first chunk has 12 bytes: all of A and two bytes of B. After init the remaining 7 bytes land at offset 0. The type becomes 24, which is really the second time byte, and the length is built from the payload bytes 7 and 8, giving 1800 or 2055 depending on byte order. The parser then waits for a payload that does not exist and swallows the records that follow.

The need, then, is a way to step over a finished record while keeping what lies behind it. I add a start offset that marks where the current record begins, and let the parser work on available, which is index minus start. With start at 0 every comparison has the same value as before: available < 1, < 5 and < 7 are the old index checks, and the payload check is still against length plus seven.

I do not change init to keep the surplus, although that would look like the smallest fix. Callers probably rely on it as a hard reset, for instance before a fresh transfer, and leftovers from an old one would then poison the new one. So init still clears everything, now including start and the overflow mark, and stepping on is a separate call, nextRecord.

nextRecord does nothing and returns false while the current record is incomplete, so calling it early cannot abandon a half-read record. Otherwise it advances start by the header and payload size, goes back to STATE_INIT and runs the parser over the bytes already held. That last part matters: without it a record that is wholly in the buffer would stay unfinished until some later chunk happened to arrive. This is why the parsing moves into its own parse method, which both process and nextRecord can call.

On top of that I want takeRecords, because the obvious use is a loop that is easy to get slightly wrong. It returns each finished record in arrival order and leaves the parser on whatever partial record remains. The records do not share payloads, since the parser allocates a new array for every one. A record with length 0 still advances start by 7, so the loop always ends.

In the split example, the first chunk of 12 bytes gives A from takeRecords and leaves start at 10 with 2 bytes available, so type is already 2. The next 7 bytes bring index to 19 and available to 9. The time is read from offset 11, the length from offset 15, and 9 >= 9 holds, so B finishes with the payload 7 8 from offset 17.

The alternative to an offset is to shift the tail to the front each time a record is passed. It leaves the fixed offsets alone, but a chunk with many small records would then move the same tail again and again. With the offset, bytes move only when an incoming chunk does not fit behind index. The move is safe in the middle of a record, since the parser reads everything relative to start, and System.arraycopy copes with overlapping ranges.

Overflow needs more care than it has today. Currently the part of a chunk that does not fit is dropped, and the buffer stays full until init, so nothing can land after the gap. Once space can be reclaimed that no longer holds: later bytes could be placed directly behind the hole, and the parser would read them as if they were contiguous. I therefore set truncated when part of a chunk is dropped and refuse all further input until init. Records that were complete before the gap can still be taken, and isTruncated tells the caller that the unfinished tail will never complete.

For a caller that drains after each process call this should be rare. A two-byte length tops out at 65535, so a partial record holds at most 65541 bytes, which leaves 30459 free in a buffer of 96000. No BLE chunk comes near that. It can only build up when nobody takes the records. I keep the buffer size as it is rather than growing it, because a caller that never drains would otherwise push memory use up without limit.

On threading, process is synchronized and the new methods are too, since they change the same offsets. They call each other while holding the same lock, which is fine for Java monitors. init is not synchronized, and I leave that alone: it already resets index and state without the lock, so a caller that resets from another thread is in the same position as before. The class comment has to change as well, because it says that only init prepares the parser for another frame.

Tests should pin down the 19-byte chunk giving A and B in order, and the 12 plus 7 split giving the same two records. They should check that nextRecord returns false and disturbs nothing on a half-read record, and that init after A still discards B. For the buffer, one case should fill it, take the records and feed on, so that bytes get moved, and another should pass a chunk larger than 96000 and check that isTruncated is true, that later chunks are ignored, and that init clears it.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds one framed record from BLE chunks: a type byte, four time bytes, a two-byte length,
+ * Rebuilds framed records from BLE chunks, each a type byte, four time bytes, a two-byte length,
  * then that many payload bytes. Each process call appends its chunk to a fixed buffer and moves a
  * state machine forward as far as the bytes allow. Once isFinish is true, getHistoryData builds
- * the result. Call init before each new frame, because nothing else resets the buffer index or the
- * state.
+ * the result. After that, init drops all held bytes before a new frame, while nextRecord and
+ * takeRecords go on with the bytes that followed the finished one.
  */
 package com.tencent.tws.pipe.ring;
 
@@ -11,7 +11,9 @@
 import com.tencent.tws.pipe.ring.model.HistoryData;
 import com.tencent.tws.pipe.utils.ByteReader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -31,12 +33,16 @@
 	private byte[] data;
 
 	/**
-	 * Size of the reassembly buffer. Bytes past this size are dropped in process without any
-	 * error.
+	 * Size of the reassembly buffer. Bytes that do not fit are dropped in process without any
+	 * error, but isTruncated then returns true and no more bytes are taken in until init.
 	 */
 	private final int BUFFER_LENGTH = 96000;
+	private final int HEADER_LENGTH = 7;
 	private byte[] buffer = new byte[BUFFER_LENGTH];
 	private int index = 0;
+	// Offset in buffer where the current record begins.
+	private int start = 0;
+	private boolean truncated = false;
 
 	public static byte[] concat(byte[] a, byte[] b) {
 		int aLen = a.length;
@@ -51,16 +57,40 @@
 		state = STATE_INIT;
 		index = 0;
 		length = 0;
+		start = 0;
+		truncated = false;
 	}
 
 	public synchronized void process(byte[] data) {
 		QRomLog.d(TAG, "process:" + BleTool.getString(data));
 
-		int count = Math.min(data.length, buffer.length - index);
+		append(data);
+		parse();
+	}
+
+	/**
+	 * Adds a chunk behind the bytes already held. If it does not fit, the space of records already
+	 * passed over is reclaimed first.
+	 */
+	private void append(byte[] chunk) {
+		if (truncated) {
+			return;
+		}
+		if (start > 0 && chunk.length > buffer.length - index) {
+			System.arraycopy(buffer, start, buffer, 0, index - start);
+			index -= start;
+			start = 0;
+		}
+		int count = Math.min(chunk.length, buffer.length - index);
 		if (count > 0) {
-			System.arraycopy(data, 0, buffer, index, count);
+			System.arraycopy(chunk, 0, buffer, index, count);
 			index += count;
 		}
+		truncated = count < chunk.length;
+	}
+
+	private void parse() {
+		int available = index - start;
 
 		// The state checks fall through rather than using else, so one large chunk can go from
 		// INIT to DATA in a single call. Example: a 10-byte first chunk whose length field reads 3
@@ -68,42 +98,42 @@
 		// call waits for more bytes.
 		if (state == STATE_INIT) {
 			QRomLog.d(TAG, "process:STATE_INIT");
-			if (index < 1) {
+			if (available < 1) {
 				return;
 			}
-			type = buffer[0];
+			type = buffer[start];
 			state = STATE_TYPE;
 		}
 		if (state == STATE_TYPE) {
 			QRomLog.d(TAG, "process:STATE_TYPE");
-			if (index < 5) {
+			if (available < 5) {
 				QRomLog.d(TAG, "process:STATE_TYPE return");
 				return;
 			}
-			System.arraycopy(buffer, 1, time, 0, 4);
+			System.arraycopy(buffer, start + 1, time, 0, 4);
 			QRomLog.d(TAG, "process:to STATE_TIME");
 			state = STATE_TIME;
 		}
 		if (state == STATE_TIME) {
 			QRomLog.d(TAG, "process:STATE_TIME return");
-			if (index < 7) {
+			if (available < HEADER_LENGTH) {
 				QRomLog.d(TAG, "process:STATE_TIME return");
 				return;
 			}
 			QRomLog.d(TAG, "process:to STATE_LENGTH");
 
 			byte[] l = new byte[2];
-			System.arraycopy(buffer, 5, l, 0, 2);
+			System.arraycopy(buffer, start + 5, l, 0, 2);
 			length = ByteReader.unsignedBytesToInt(l[0], l[1]);
 			QRomLog.d(TAG, "process length:" + length);
 
 			state = STATE_LENGTH;
 		}
 		if (state == STATE_LENGTH) {
-			QRomLog.d(TAG, "process:STATE_LENGTH index:" + index);
-			if (index >= length + 7) {
+			QRomLog.d(TAG, "process:STATE_LENGTH index:" + available);
+			if (available >= length + HEADER_LENGTH) {
 				this.data = new byte[length];
-				System.arraycopy(buffer, 7, this.data, 0, length);
+				System.arraycopy(buffer, start + HEADER_LENGTH, this.data, 0, length);
 				state = STATE_DATA;
 			} else {
 				QRomLog.d(TAG, "process:STATE_LENGTH return");
@@ -114,6 +144,42 @@
 	public boolean isFinish() {
 		QRomLog.d(TAG, "isFinish:" + BleTool.getString(data));
 		return state == STATE_DATA;
+	}
+
+	/**
+	 * Passes over the finished record and parses the bytes behind it as the next one. Does nothing
+	 * while the current record is incomplete.
+	 *
+	 * @return true if the next record is already complete
+	 */
+	public synchronized boolean nextRecord() {
+		if (state != STATE_DATA) {
+			return false;
+		}
+		start += HEADER_LENGTH + length;
+		length = 0;
+		state = STATE_INIT;
+		parse();
+		return state == STATE_DATA;
+	}
+
+	/**
+	 * Returns all records that are complete so far, in the order they arrived, and passes over
+	 * them. A partial record behind them is kept for the next process call.
+	 */
+	public synchronized List<HistoryData> takeRecords() {
+		List<HistoryData> records = new ArrayList<HistoryData>();
+		boolean finished = isFinish();
+		while (finished) {
+			records.add(getHistoryData());
+			finished = nextRecord();
+		}
+		return records;
+	}
+
+	/** True if bytes were dropped since init, so an unfinished record can no longer complete. */
+	public synchronized boolean isTruncated() {
+		return truncated;
 	}
 
     public HistoryData getHistoryData() {
